A finished freehand stroke does not match what the finger did. The line drawn on the page stops at the last point before the finger lifted, so a quick flick loses its final stretch. The page points kept with the stroke are also wrong: they jump ahead to the first move, go back to the start and retrace that stretch, and they repeat the start of every long segment. Strokes should be drawn right up to the lift position, and their stored points should run once, in order, from start to lift. Strokes too short to keep today must still be discarded.

The smoothing works on a sliding window of touch points. In `addPoint` a new point is appended, and only when the window holds more than three does a cubic run from the second point to the third. The newest point only shapes the control points; nothing is drawn to it yet. That is sensible while the finger moves, because the next event brings the line forward.

The trouble comes at the end. `endStrokeAt` calls `addStrokePoint(x, y)` once and then draws the path into the cache straight away. That single call appends the lift position, draws the segment up to the point before it, and stops. No later event draws the last segment, so it is lost. If the lift lands exactly on the last move nobody notices, but when the two differ the stroke ends short by that distance.

The stored page points share this gap, since `addPoint` returns the page point of the third window entry, not the newest. On top of that, `addStrokePoint` keeps a point only if it lies more than 10 units from the last stored one, so even a point that is returned for the end can be dropped. Whatever reads the stored points then sees a stroke that finishes early.

The start has a different fault. With three points or fewer, `addPoint` returns the page point of the raw touch, and `addStrokePoint` stores it although nothing has been drawn that far. On the next event the window fills, and the segment leading up to that same touch is drawn and, if it is longer than 20 px, sampled. Those samples land after the point they lead to, so the stored order goes forward, back, and forward again.

`sampleCurve` adds to this. Its `prev` starts at (0, 0), so the sample at index 0, which is the segment's own start, is measured against the origin and is nearly always stored. That start was normally recorded when the previous segment ended, so each long segment repeats it. On the first segment the repeat is worse, because it puts the touch-down point after the first move.

Take a horizontal stroke: down at (100, 100), a move to (140, 100), lift at (180, 100). I assume one page unit per pixel, a window seeded with the start point twice, which is probably how a stroke begins, and a measured segment length of 40. Today the stored x values are 100, 140, 100, then about 111, 122 and 132, and the drawn line ends at 140. With the new behaviour they are 100, about 111, 122, 132, 151, 162, 172, and finally 180, and the line reaches 180. The 140 is left out because it is within 10 units of 132, which is the existing spacing rule.

For the tail I feed the lift position into the window a second time through `addPoint`. With the window at b, c, d, the extra d makes it b, c, d, d, and the normal branch draws c to d with the duplicate standing in for the point after it. A plain `lineTo` would be shorter, but it would put a corner at c and would skip the sampling that long segments get. Reusing `addPoint` keeps the curve smooth and the stored points consistent with it.

The last page point needs a looser distance rule than the others. If it had to clear 10 units, the 180 in my example would be dropped, being about 8 from its neighbour. So I move the storing step into a helper that takes the minimum distance: moves keep passing 10, and the tail passes 0, which stores the lift point unless it coincides with the last one. When the finger lifts exactly on the last move, the extra segment has zero length and adds nothing visible.

For the start, the obvious idea is to store nothing until a segment exists. That breaks something, because `endStrokeAt` asks `hasEnoughPoints` before adding the final point, and the slop test in `addStrokePoint` asks it too. A down, one decent move and a lift would then be thrown away where it is kept today. So the early point stays as a stand-in, remembered in a field, and is taken out when the first segment is drawn, just before the samples go in.

Taking it out has to be careful. The early point may never have been stored, if it was within 10 units of the start, and the start itself must not be removed by mistake. Comparing by identity against the last stored entry settles both cases. The count does not fall back below two after a stand-in was stored: that point lay more than 10 units from the start, so either a sample follows the start or the same position is stored again. The field needs no reset between strokes, because the short-window branch assigns it before any segment can use it.

In `sampleCurve`, `prev` begins at `curve.start` and the loop begins at index 1. At index 0 the formula gives exactly the start, and the present code then resets `prev` to it, so the later samples come out at the same positions as now. The special case for index 0 has no purpose any more and goes away. A segment count of 0 or 1 simply yields no samples, and `addPoint` still returns the end.

A test should replay the three-event stroke above and check that stored x values never decrease, that no two neighbours are equal, and that the path bounds and the last stored point both reach the lift position. A second should lift exactly on the last move and expect no repeated end point. A third should make a stroke whose only move stays within 10 page units and confirm that it is still discarded, since the `hasEnoughPoints` check runs before the tail is drawn. `GestureHandler` works with strokes through this class, so erasing part of a finished stroke is also worth a manual check.

@@ -136,6 +136,11 @@
      * emitted, and then it drops back to three.
      */
     private List<PointF> points = new ArrayList<>();
+    /**
+     * Page point returned while the window was still too short to draw a segment. It stands in for
+     * the first segment until that segment is drawn, and is then taken out again by dropHeadPoint.
+     */
+    private PointF headPoint = null;
     private AnnotationTool.Registrable inputTool = null;
     private PDFRenderView renderView2 = null;
     /**
@@ -531,12 +536,14 @@
 
     /**
      * Commits only strokes with at least two page points, and only in normal mode. The final point
-     * is added, the path is baked into the cache, and a new pool state plus a history entry are
-     * pushed. Shorter strokes are discarded. The stroke fields are cleared either way.
+     * is added and the line is drawn out to it, the path is baked into the cache, and a new pool
+     * state plus a history entry are pushed. Shorter strokes are discarded. The stroke fields are
+     * cleared either way.
      */
     private void endStrokeAt(float x, float y) {
         if (hasEnoughPoints(this.currentStroke) && !isInkActive()) {
             addStrokePoint(x, y);
+            finishTail(x, y);
             this.cacheCanvas.drawPath(this.currentStroke.path, this.currentStroke.paint);
             onPathDrawn(this.currentStroke.path);
             PenDataStore strokes = isMultiPointType();
@@ -728,20 +735,47 @@
      */
     private void addStrokePoint(float x, float y) {
         if (Math.abs(this.lastX - x) >= this.touchSlop || Math.abs(this.lastY - y) >= this.touchSlop || hasEnoughPoints(this.currentStroke)) {
-            PointF pagePoint = addPoint(x, y);
-            if (pagePoint != null) {
-                if (!this.currentStroke.points.isEmpty()) {
-                    List<PointF> pointsData = this.currentStroke.points;
-                    if (distance(pointsData.get(pointsData.size() - 1), pagePoint) > 10.0d) {
-                        this.currentStroke.points.add(pagePoint);
-                    }
-                } else {
-                    this.currentStroke.points.add(pagePoint);
-                }
-            }
+            storePagePoint(addPoint(x, y), 10.0d);
             this.lastX = x;
             this.lastY = y;
         }
+    }
+
+    /**
+     * Appends a page point to the stroke in progress if it lies more than minDistance units from
+     * the last stored one. The first point is always stored; null (no page) is ignored.
+     */
+    private void storePagePoint(PointF pagePoint, double minDistance) {
+        if (pagePoint == null) {
+            return;
+        }
+        List<PointF> pointsData = this.currentStroke.points;
+        if (pointsData.isEmpty() || distance(pointsData.get(pointsData.size() - 1), pagePoint) > minDistance) {
+            pointsData.add(pagePoint);
+        }
+    }
+
+    /**
+     * Draws the last segment, which otherwise stays one point behind the finger. (x, y) must
+     * already be the newest window point; adding it again lets the duplicate stand in for the
+     * point after it. The end is stored however close it is to the previous page point.
+     */
+    private void finishTail(float x, float y) {
+        storePagePoint(addPoint(x, y), 0.0d);
+    }
+
+    /**
+     * Removes headPoint from the stroke if it was stored, so that the samples of the first segment
+     * don't come after the point they lead to. Compared by identity, since it may have been
+     * skipped for lying too close to the start.
+     */
+    private void dropHeadPoint() {
+        List<PointF> pointsData = this.currentStroke.points;
+        int last = pointsData.size() - 1;
+        if (last >= 0 && pointsData.get(last) == this.headPoint) {
+            pointsData.remove(last);
+        }
+        this.headPoint = null;
     }
 
     /**
@@ -749,13 +783,14 @@
      * the second control of (p0, p1, p2) and the first control of (p1, p2, p3). p1 is read before
      * the second call overwrites the shared pair; the PointF objects are new on each call.
      * Segments longer than 20 px are also sampled. The page point of p2 is returned, and p0 is
-     * dropped. With fewer points, the raw point is mapped and the path is left unchanged, so the
-     * drawn path trails the finger by one point.
+     * dropped. With fewer points, the raw point is mapped and kept as headPoint and the path is
+     * left unchanged, so the drawn path trails the finger by one point until finishTail.
      */
     private PointF addPoint(float x, float y) {
         PointF pagePoint;
         this.points.add(new PointF(x, y));
         if (this.points.size() > 3) {
+            dropHeadPoint();
             PointF pointF1 = computeControlPoints(this.points.get(0), this.points.get(1), this.points.get(2)).second;
             PointF pointF2 = computeControlPoints(this.points.get(1), this.points.get(2), this.points.get(3)).first;
             this.curve.setPoints(this.points.get(1), pointF1, pointF2, this.points.get(2));
@@ -767,18 +802,20 @@
             this.points.remove(0);
         } else {
             pagePoint = toPagePoint(x, y);
+            this.headPoint = pagePoint;
         }
         return pagePoint;
     }
 
     // Samples the cubic Bezier segment so the stored page points follow the drawn curve.
     private void sampleCurve(CubicCurve curve) {
-        // About one sample per unit of curve length. For example, a length of 35.7 gives t = 0,
-        // 1/35, …, 34/35. The end point is not sampled; addPoint returns it instead.
+        // About one sample per unit of curve length. For example, a length of 35.7 gives t = 1/35,
+        // 2/35, …, 34/35. Neither end is sampled: the start was handled with the previous segment,
+        // and addPoint returns the end.
         int segments = (int) Math.floor((double) curve.getLength());
-        PointF prev = new PointF();
+        PointF prev = new PointF(curve.start.x, curve.start.y);
         PointF current = new PointF();
-        for (int segmentIndex = 0; segmentIndex < segments; segmentIndex++) {
+        for (int segmentIndex = 1; segmentIndex < segments; segmentIndex++) {
             float t = ((float) segmentIndex) / ((float) segments);
             float tt = t * t;
             float ttt = tt * t;
@@ -791,8 +828,6 @@
             float x = curve.start.x * mttt + curve.control1.x * weight1 + curve.control2.x * weight2 + curve.end.x * ttt;
             float y = mttt * curve.start.y + weight1 * curve.control1.y + weight2 * curve.control2.y + ttt * curve.end.y;
             current.set(x, y);
-            // prev starts at (0, 0), so the first sample is compared against the origin before
-            // index 0 resets it.
             if (distance(prev, current) > 10.0d) {
                 // Samples are clamped to selectionRect before mapping, so stored points stay on
                 // the page.
@@ -800,9 +835,6 @@
                 if (pagePoint != null) {
                     currentStroke.points.add(pagePoint);
                 }
-                prev.set(current);
-            }
-            if (segmentIndex == 0) {
                 prev.set(current);
             }
         }
